In LabelManager, five branches of applyMemberLabels each repeat the whole setup for showing a member's feature tags. Each one fills the same six numbered slots and carries its own copy of the code that inflates the channel medal from its ViewStub. The branches really differ only in which slots have a view, and that is hard to see among the repeated lines. A fix to the inflation has to be made five times. Please state that setup once, so that each branch shows only its own slots. Every type code must keep showing exactly what it shows today.

Five branches of applyMemberLabels end their feature tag work in the same way. Each builds a hashMapOf<Int, View?> with keys 1 to 6, makes sure view.iv_medal_channel is filled, puts it in slot 5, and passes the map to BadgeViewBinder.showFeatureTags together with memberJson?.feature_tags. Each block takes about fourteen lines, and most of those lines are identical in all five branches.

What really varies is small. The branch that calls bindGroupMember and the one that calls bindRoleMember have a view only in slot 5. The full layout, which the comments call branch 100, also has roleNewbie in slot 1, iv_medal_l in slot 2, iv_medal_guard in slot 4 and iv_gift_pack in slot 6. The remaining two branches have slots 1, 2 and 6 filled besides slot 5, and leave slot 4 null. To learn this today, I have to compare the blocks put by put.

The inflation code is the part where copies are most risky. Inflating a ViewStub removes it from the hierarchy, so the code must check the cached iv_medal_channel first and look up image_text_medal_vs only when the cache is empty. That rule now lives in five places, while the comment explaining it stands in only one. If someone changes the caching in one branch and misses another, a view that passes through both could fail on its second bind.

I therefore want two private functions. channelMedalView returns the cached channel medal and inflates it on first use. bindFeatureTags builds the six slots and calls BadgeViewBinder.showFeatureTags. A branch passes only the ids of the views it has, keyed by slot number, and passes nothing if the channel medal is its only target.

I considered extracting only the inflation. That would remove the riskiest repetition, but every branch would still spell out its null slots, and the real difference between the layouts would stay buried. I also considered a single flag for the guard medal, since slot 4 is all that separates the full layout from the two nearest to it. A flag does not describe the branches that have only the channel medal, so I would need a second one. A small map of ids covers all three shapes and reads like the layout it describes.

Passing views instead of ids would look simpler, but it would change the order of the lookups. Today, the branches that use iv_gift_pack look it up after the channel medal stub has been inflated, because put(6, ...) follows the inflation. If the caller resolved all its views before the call, that lookup would move ahead of the inflation. It probably makes no difference, but it would matter if the gift pack view came from the inflated layout, and a refactor should not depend on that guess. With ids, the lookup happens inside bindFeatureTags, which walks the slots from 1 to 6 and so keeps the present order.

The map handed to BadgeViewBinder also has to keep its shape. The present code writes explicit nulls for slots without a view, so all six keys exist. I do not want to leave keys out, because the binder may treat a missing key differently from a null value, and that would have to be checked first. The loop assigns every slot, and a slot with no id gets null. The map remains a HashMap<Int, View?>, so the call to showFeatureTags receives the same type as before.

As a first example, take a view whose iv_medal_channel is still null, bound through the branch that calls setMedalIntimateLabel. Under the present lines, slots 1 and 2 get the results of looking up roleNewbie and iv_medal_l, and slots 3 and 4 get null. Then image_text_medal_vs is inflated, slot 5 gets the inner iv_medal_channel, and slot 6 gets iv_gift_pack. Under the new lines, the ids passed are for 1, 2 and 6. The loop resolves slots 1 and 2, finds no id for 3 and 4 and stores null, inflates at slot 5, and resolves slot 6 last. Both the contents and the order match.

As a second example, take the same view bound again through the branch that calls bindRoleMember. The present code sees a non-null iv_medal_channel, skips the stub, and produces a map with null in slots 1, 2, 3, 4 and 6 and the cached view in slot 5. The new code receives no ids, so the same five slots become null, and channelMedalView returns the cached view without looking up the stub. The stub lookup with !! still runs only while the cache is empty, so a layout without that stub fails at first use, as it does now.

A null member needs no special handling. The present blocks read memberJson?.feature_tags, so a null member passes null to the binder after the map has been built. The new function takes a nullable MemberJson and uses the same expression at the same point. The channel medal is therefore inflated even for a null member, exactly as today. Skipping that work might be tempting, but it would be a change of behaviour and does not belong here.

The position of the call within each branch matters as well. In the two decorator branches, the feature tags are shown before decorator.clearLabels(), and in the full layout they come between setFamilyLabel and setPrivateRoomNameplate. In the other two they come just before setFamilyLabel. I keep each call where its block stands now, so that whatever the later steps do with visibility, they find the views in the same state.

Comments need some care. The explanation of the ViewStub and its cache belongs with channelMedalView, where it covers every user of the medal instead of one branch. The notes on which slots have a target stay at the branches, because that is the information each branch still states. The remark that slot 4 has no target, unlike in branch 100, remains true and becomes easier to verify, because the ids stand directly below it.

Nothing changes for callers. The new functions are private, and applyMemberLabels keeps its signature. The room online list passes type 15 with its ext data and the chat messages pass type 100, and both calls compile and bind as before. No import is needed either, since View, ViewStub, MemberJson and R are already used in these blocks, and mapOf and emptyMap come from the standard library.

A test should pin down the map that reaches BadgeViewBinder for each of the five branches: all six keys present, the expected views in the filled slots and null in the rest. It should also bind one view twice, through two different branches, and check that the stub is inflated once and that slot 5 holds the same view both times. A bind with a null member is worth adding, since it confirms that the map is still built and that null tags are passed on.

@@ -182,26 +182,9 @@
                 decorator.bindMember(memberJson)
                 decorator.bindGender(memberJson)
                 decorator.bindGroupMember(memberJson)
-                // Only slot 5 gets a view here. Slots 1–4 and 6 are explicitly null, so
+                // Only the channel medal in slot 5 gets a view here. The other slots stay null, so
                 // BadgeViewBinder receives no target for those feature tags in this layout.
-                val map = hashMapOf<Int, View?>().apply {
-                    put(1, null)
-                    put(2, null)
-                    put(3, null)
-                    put(4, null)
-                    // The channel medal lives behind a ViewStub. Inflating a ViewStub removes it
-                    // from the hierarchy, so the result is cached on the view and later binds
-                    // reuse it. The stub lookup and !! only run while the cache is empty, which
-                    // requires the stub to exist in the layout on first use.
-                    if (view.iv_medal_channel == null) {
-                        val viewStub = view.findViewById<ViewStub>(R.id.image_text_medal_vs)
-                        view.iv_medal_channel = viewStub!!.inflate()
-                            .findViewById(R.id.iv_medal_channel)
-                    }
-                    put(5, view.iv_medal_channel)
-                    put(6, null)
-                }
-                BadgeViewBinder.showFeatureTags(memberJson?.feature_tags, map)
+                bindFeatureTags(view, memberJson)
                 decorator.clearLabels()
             }
             16 -> {
@@ -211,20 +194,7 @@
                 decorator.bindMember(memberJson)
                 decorator.bindRoleMember(memberJson)
 
-                val map = hashMapOf<Int, View?>().apply {
-                    put(1, null)
-                    put(2, null)
-                    put(3, null)
-                    put(4, null)
-                    if (view.iv_medal_channel == null) {
-                        val viewStub = view.findViewById<ViewStub>(R.id.image_text_medal_vs)
-                        view.iv_medal_channel = viewStub!!.inflate()
-                            .findViewById(R.id.iv_medal_channel)
-                    }
-                    put(5, view.iv_medal_channel)
-                    put(6, null)
-                }
-                BadgeViewBinder.showFeatureTags(memberJson?.feature_tags, map)
+                bindFeatureTags(view, memberJson)
 
                 decorator.clearLabels()
             }
@@ -298,22 +268,14 @@
                 view.setSVipFlag(memberJson?.super_vip_info)
                 view.setVipFlag(memberJson?.vip_info)
                 view.setFamilyLabel(memberJson?.family_info?.nameplate)
-                // This full layout supplies real targets for slots 1, 2, 4, 5 and 6. Slot 3 stays
-                // null, so that feature tag has no view to show on.
-                val map = hashMapOf<Int, View?>().apply {
-                    put(1, view.findViewById(R.id.roleNewbie))
-                    put(2, view.findViewById(R.id.iv_medal_l))
-                    put(3, null)
-                    put(4, view.findViewById(R.id.iv_medal_guard))
-                    if (view.iv_medal_channel == null) {
-                        val viewStub = view.findViewById<ViewStub>(R.id.image_text_medal_vs)
-                        view.iv_medal_channel = viewStub!!.inflate()
-                            .findViewById(R.id.iv_medal_channel)
-                    }
-                    put(5, view.iv_medal_channel)
-                    put(6, view.findViewById(R.id.iv_gift_pack))
-                }
-                BadgeViewBinder.showFeatureTags(memberJson?.feature_tags, map)
+                // This full layout supplies targets for slots 1, 2, 4 and 6 besides the channel
+                // medal in slot 5. Slot 3 stays null, so that feature tag has no view to show on.
+                bindFeatureTags(view, memberJson, mapOf(
+                    1 to R.id.roleNewbie,
+                    2 to R.id.iv_medal_l,
+                    4 to R.id.iv_medal_guard,
+                    6 to R.id.iv_gift_pack,
+                ))
                 view.setPrivateRoomNameplate(memberJson?.room_nameplate, clickable = true)
                 // Called last so the padding reflects whichever labels the steps above made
                 // visible.
@@ -397,20 +359,11 @@
                 view.setSVipFlag(memberJson?.super_vip_info)
                 view.setVipFlag(memberJson?.vip_info)
                 // Unlike branch 100, slot 4 has no target here and the room nameplate is not set.
-                val map = hashMapOf<Int, View?>().apply {
-                    put(1, view.findViewById(R.id.roleNewbie))
-                    put(2, view.findViewById(R.id.iv_medal_l))
-                    put(3, null)
-                    put(4, null)
-                    if (view.iv_medal_channel == null) {
-                        val viewStub = view.findViewById<ViewStub>(R.id.image_text_medal_vs)
-                        view.iv_medal_channel = viewStub!!.inflate()
-                            .findViewById(R.id.iv_medal_channel)
-                    }
-                    put(5, view.iv_medal_channel)
-                    put(6, view.findViewById(R.id.iv_gift_pack))
-                }
-                BadgeViewBinder.showFeatureTags(memberJson?.feature_tags, map)
+                bindFeatureTags(view, memberJson, mapOf(
+                    1 to R.id.roleNewbie,
+                    2 to R.id.iv_medal_l,
+                    6 to R.id.iv_gift_pack,
+                ))
                 view.setFamilyLabel(memberJson?.family_info?.nameplate)
                 view.refreshPadding()
             }
@@ -436,20 +389,11 @@
                 view.setMedalIntimateLabel(memberJson)
                 view.setSVipFlag(memberJson?.super_vip_info)
                 view.setVipFlag(memberJson?.vip_info)
-                val map = hashMapOf<Int, View?>().apply {
-                    put(1, view.findViewById(R.id.roleNewbie))
-                    put(2, view.findViewById(R.id.iv_medal_l))
-                    put(3, null)
-                    put(4, null)
-                    if (view.iv_medal_channel == null) {
-                        val viewStub = view.findViewById<ViewStub>(R.id.image_text_medal_vs)
-                        view.iv_medal_channel = viewStub!!.inflate()
-                            .findViewById(R.id.iv_medal_channel)
-                    }
-                    put(5, view.iv_medal_channel)
-                    put(6, view.findViewById(R.id.iv_gift_pack))
-                }
-                BadgeViewBinder.showFeatureTags(memberJson?.feature_tags, map)
+                bindFeatureTags(view, memberJson, mapOf(
+                    1 to R.id.roleNewbie,
+                    2 to R.id.iv_medal_l,
+                    6 to R.id.iv_gift_pack,
+                ))
                 view.setFamilyLabel(memberJson?.family_info?.nameplate)
                 // Uses showPadding rather than the refreshPadding call the other full branches end
                 // with.
@@ -488,6 +432,37 @@
         }
     }
 
+    /**
+     * Shows the member's feature tags. slotViewIds maps a slot number to the id of its view in
+     * this layout; a slot without an id gets a null target. Slot 5 is always the channel medal.
+     */
+    private fun bindFeatureTags(view: LabelView, memberJson: MemberJson?, slotViewIds: Map<Int, Int> = emptyMap()) {
+        val map = hashMapOf<Int, View?>()
+        // Slots are filled in order, so the channel medal is inflated before slot 6 is looked up.
+        for (slot in 1..6) {
+            map[slot] = when (slot) {
+                5 -> channelMedalView(view)
+                else -> slotViewIds[slot]?.let { view.findViewById<View>(it) }
+            }
+        }
+        BadgeViewBinder.showFeatureTags(memberJson?.feature_tags, map)
+    }
+
+    /**
+     * The channel medal lives behind a ViewStub. Inflating a ViewStub removes it from the
+     * hierarchy, so the result is cached on the view and later binds reuse it. The stub lookup
+     * and !! only run while the cache is empty, which requires the stub to exist in the layout on
+     * first use.
+     */
+    private fun channelMedalView(view: LabelView): View? {
+        if (view.iv_medal_channel == null) {
+            val viewStub = view.findViewById<ViewStub>(R.id.image_text_medal_vs)
+            view.iv_medal_channel = viewStub!!.inflate()
+                .findViewById(R.id.iv_medal_channel)
+        }
+        return view.iv_medal_channel
+    }
+
     fun applyFeedLabels(type: Int, view: LabelView?, memberJson:FeedMemberJson?) {
         when(view) {
             is LabelView -> {
